The Compilation Database project settings control tracks exactly one value, the toolchain name, but wraps it in State objects only to unwrap it again when applying and resetting. It also spells out the lookup of CompDBLocalSettings twice, with the no-project case handled differently each time. That makes a small control harder to follow than it should be. Please simplify it so that it works with the toolchain name directly and has a single rule for reaching the local settings. What the user sees, what gets stored and when a change is reported must all stay as they are.

The control keeps a baseline in initialState and builds a fresh State from myToolchainComboBox.toolchainName whenever currentState is read. Every consumer then wants only the name: applyExtraSettings writes currentState.toolchainName, resetExtraSettings passes initialState.toolchainName to the combo box, and isExtraSettingModified compares two States that each come from one name. The wrapper carries nothing else that this control uses. In apply it is plainly a round trip, since the name goes into a State and comes straight back out.

The second awkwardness is the local settings lookup. The baseline initialiser uses an if/else on a null project, with State(null) as the fallback, while applyExtraSettings uses project?.let around the same CompDBLocalSettings.getInstance call. Both express one rule: no project means no local settings. I want that rule stated once, so that reading the baseline and writing the selection obviously go to the same place.

So I hold the baseline as a nullable toolchain name, initialToolchainName, and add a private localSettings property that yields null without a project. The baseline becomes localSettings?.toolchainName, and apply becomes a safe-call assignment. currentState goes away entirely; a renamed property that merely forwards to the combo box would be one more hop with no meaning of its own. Keeping State and sharing only the lookup would be a smaller step, but it would leave the wrapping and unwrapping, which is the larger part of the noise.

I make localSettings a getter rather than a field filled at construction. Today the initialiser uses the constructor argument, whereas applyExtraSettings reads the inherited project at the moment of the call. If the base class allows the project to be set later, which I think it may, a stored value would stay null and apply would silently skip the write. A getter keeps the lookup at call time. During initialisation the base constructor has already run with the same argument, so the inherited project should give the same answer there.

Take a project whose local settings hold "GCC" and a combo box showing "Clang". At present isExtraSettingModified compares State("GCC") with State("Clang") and gives true, apply stores "Clang", updateInitialExtraSettings moves the baseline to State("Clang"), and the next check gives false. With plain names the comparison is "GCC" against "Clang", again true; apply stores "Clang", the baseline becomes "Clang", and the check gives false. Resetting before the baseline moves hands "GCC" to the combo box in both forms.

Without a project the baseline is State(null) now and null afterwards. A selection of "GCC" therefore counts as modified both ways, and a null selection does not. Apply still does nothing in that case: the safe-call assignment skips the write and does not even evaluate the right-hand side, just as the let block is skipped today, so the comment above it remains true. The equivalence does rest on State comparing by its toolchain name and on its settings-based constructor simply reading toolchainName. Both are probably so given how it is used here, but I should check them before relying on this. If State then has no other users, tidying it away is a separate matter.

The constructor keeps its signature, so CompDBConfigurable, which builds the control from its project and settings, needs no change. The file's opening comment speaks of two States, so its wording has to follow the code, as does the comment on the baseline. A test should pin down the modified flag for equal and different names, the moved baseline after an update, the name restored on reset, and the project-less case where a non-null selection reports a change yet apply writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Adds a toolchain selector to a linked Compilation Database project's settings and stores the
- * choice in CompDBLocalSettings rather than in the passed project settings. A baseline State read
- * from local settings is compared with a State rebuilt from the combo box to report changes. Apply
+ * choice in CompDBLocalSettings rather than in the passed project settings. A baseline toolchain
+ * name read from local settings is compared with the combo box selection to report changes. Apply
  * writes the selection, updateInitialExtraSettings moves the baseline to it, and reset puts the
  * baseline back into the box.
  */
@@ -21,15 +21,16 @@
 class CompDBProjectSettingsControl(project: Project?, initialSettings: CompDBProjectSettings) :
   AbstractExternalProjectSettingsControl<CompDBProjectSettings>(project, initialSettings) {
   /**
-   * Without a project the baseline has no toolchain name, so any non-null selection counts as
-   * modified.
+   * Where the selection is stored, or null when there is no project. Looked up on every read, so it
+   * follows the project this control has right now.
    */
-  private var initialState = if (project == null) State(null) else State(CompDBLocalSettings.getInstance(project))
+  private val localSettings: CompDBLocalSettings? get() = project?.let { CompDBLocalSettings.getInstance(it) }
+  /**
+   * The baseline that the combo box selection is compared with and reset to. Without a project it
+   * starts as null, so any non-null selection counts as modified.
+   */
+  private var initialToolchainName = localSettings?.toolchainName
   private val myToolchainComboBox by lazy { ToolchainComboBox() }
-  /**
-   * Rebuilt on every read, so it reflects what the combo box shows right now.
-   */
-  private val currentState: State get() = State(myToolchainComboBox.toolchainName)
 
   override fun fillExtraControls(content: PaintAwarePanel, indentLevel: Int) {
     myToolchainComboBox.fillUI(content, indentLevel)
@@ -37,16 +38,17 @@
 
   override fun applyExtraSettings(projectSettings: CompDBProjectSettings) {
     // Does nothing when there is no project.
-    project?.let { CompDBLocalSettings.getInstance(it).toolchainName = currentState.toolchainName }
+    localSettings?.toolchainName = myToolchainComboBox.toolchainName
   }
 
-  override fun isExtraSettingModified() = initialState != currentState
+  override fun isExtraSettingModified() = initialToolchainName != myToolchainComboBox.toolchainName
+
   override fun updateInitialExtraSettings() {
-    initialState = currentState
+    initialToolchainName = myToolchainComboBox.toolchainName
   }
 
   override fun resetExtraSettings(isDefaultModuleCreation: Boolean) {
-    myToolchainComboBox.reset(initialState.toolchainName)
+    myToolchainComboBox.reset(initialToolchainName)
   }
 
   override fun disposeUIResources() {
